Tapping a sub-account row anywhere other than its three icons does nothing today, so a screen cannot open details or select an account by tapping the row itself. Screens should be able to react to a whole-row tap and get the tapped account. This must be optional, so screens that only use the icon actions keep working unchanged and their rows stay non-clickable.

In `convert` the adapter looks up `ll_item`, probably the row's container, but never uses it. Only `tv_authority`, `iv_edit` and `iv_suo` get click listeners, and each sends the row's `DataBean` to `OnItemClick`. A tap on the name or phone text hits nothing. The only screen that uses the adapter implements `OnItemClick` and registers itself through `setOnItemClick`, so any row-level action has to stay out of that interface.

Adding a fifth method to `OnItemClick` would be the obvious move, but it breaks every implementer at compile time, including the existing activity. I'd rather add a separate single-method callback, `OnRowClick`, with its own setter `setOnRowClick`. Unlike `onItemClick`, which the icon listeners call without a check and which must be set, this callback is truly optional. So the null handling here is part of the feature, not a general guard. The setter calls `notifyDataSetChanged()`. Without it, a listener set after the list has loaded would only reach rows as they are rebound.

Rows are recycled, so `convert` has to set the row's click state on every bind rather than only once. When a callback is present, `ll_item` gets a listener that forwards `item`. When it is absent, the listener is cleared and `setClickable(false)` is called. `setOnClickListener` can leave a view clickable, and a clickable row with no action would still take touches and show pressed feedback. Clicks on the three icons are taken by those views themselves, so tapping the freeze icon still only reaches `UpdateAccount` or `unFreezeSubAccount` and never fires the row callback as well. The row tap does not depend on `getStatus`: a frozen account, status 2, can be opened just like an active one, and the status branch stays as it is.

Take a status-2 row. Today a tap on the name text does nothing, and a tap on the lock icon calls `unFreezeSubAccount`. With a row callback set, the name tap calls `onRowClick` with that row's `DataBean` and the lock tap still calls only `unFreezeSubAccount`. With no row callback set, the name tap still does nothing and the row is not clickable, which is exactly today's behaviour for the current screen. It never calls `setOnRowClick`.

A test should bind a row with no row callback and check that `ll_item` is not clickable. It should then set a callback, rebind, and check that a click on `ll_item` delivers the same `DataBean` instance. It should also check that clicking `iv_edit` still reaches only `EditAccount`. Finally, it should clear the callback with `setOnRowClick(null)` and rebind to confirm that a recycled row goes back to non-clickable.

@@ -24,6 +24,7 @@
 
     private Activity context;
     private OnItemClick onItemClick;
+    private OnRowClick onRowClick;
 
     public ChildAccountAdapter(Activity context) {
         super(R.layout.item_sub_account);
@@ -32,6 +33,14 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Optional: receives taps on the row outside its icons. Pass null to make rows non-clickable.
+     */
+    public void setOnRowClick(OnRowClick onRowClick) {
+        this.onRowClick = onRowClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +107,29 @@
 
             }
         });
+        // Rows are recycled, so the row tap is reset on every bind. The icons keep their own
+        // clicks, so tapping them never reaches onRowClick.
+        if (onRowClick != null) {
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //查看详情
+                    onRowClick.onRowClick(item);
+                }
+            });
+        } else {
+            ll_item.setOnClickListener(null);
+            ll_item.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Receives a tap on the whole row with the DataBean of that row.
+     */
+    public interface OnRowClick {
+
+        void onRowClick(AddSubAccountBean.DataBeanX.DataBean itemModel);
 
     }
 
